Choosing the transport for a web-service URL does more work than the choice needs. The Wi-Fi service is fetched even when no default proxy is set, plain http URLs are fully parsed only to learn that they are not https, and every https call builds and prints a console line. This probably runs once per web-service call, so the cost recurs. Please make the selection do only the work its outcome depends on. Each URL must still get the same transport as today. Losing the console line, and the stack trace for malformed http URLs, is acceptable.

The selection method starts by reading the default proxy host and port, then fetches the WifiManager from the context, and only after that tests whether the host is null. When there is no proxy, the condition is already false on its first half, so the port and the manager are never used. That is probably the most common situation on a phone, and since a transport is probably built for each web-service call, the wasted lookup comes back every time. The call to isWifiEnabled itself is already skipped by the short circuit, so the waste here is the service lookup and the port read, not the state query.

The second piece of waste is in the branch without the proxy. Every URL there goes through new URL(url), and the protocol is then compared with https. For an https URL the parse earns its keep, because the host, port and path are passed to KeepAliveHttpsTransportSE. For a plain http URL nothing from the parsed object is used: the plain transport takes the original string. The third piece is the System.out.println in the https branch, which concatenates host, port and path and writes them out on each call. It contributes nothing to the result, and on Android that output goes to the system log, so I drop it.

For the proxy part I move the Wi-Fi question into a small helper that is evaluated only after the host is known to be non-null, and I read the port where the proxy address is built. I could keep the transport or the Wi-Fi state between calls instead, but Wi-Fi can be switched at any moment, and a keep-alive transport shared between callers raises questions about concurrent use that I cannot settle from here. Doing less work per call carries none of that risk.

For the parsing part I recognise a URL that begins with http: and hand it straight to the plain transport. I choose that over testing for an https prefix and treating everything else as plain, because URL parsing is more lenient than a prefix test: it tolerates leading blanks, for instance. An https URL with a space in front is recognised as https today and must stay so. With my test it does not match http:, falls through to the parser and is handled as before. The comparison ignores case, as the existing equalsIgnoreCase does, and a null URL is let through to the parser, which rejects it with the MalformedURLException that is already caught.

Take an http URL with no proxy set. Today the port is read, the manager is fetched, the URL is parsed, the protocol comes out as http, and the plain transport is built from the string. Afterwards the host is null, the prefix matches, and the same plain transport is built from the same string and timeout. Take an https URL without a port: getPort gives -1 and 443 is used, both today and afterwards; only the unused lookups and the printed line go away.

Two more differences can be noticed. An http URL whose port is the word abc fails to parse today, prints a stack trace and gets the plain transport from the catch block; afterwards it gets the same transport without the trace. I note this beside the catch so nobody expects the trace there. Also, a null context fails today even without a proxy, and afterwards it fails only when a proxy host is set and the Wi-Fi state is really needed. Neither takes anything away from a caller that works now.

A test should pin down the transport type for http, HTTP in capitals, https, https with a leading space, and a null URL, all without a proxy. It should also check that the context is not asked for the Wi-Fi service when the proxy host is null. With a proxy set, it should check that Wi-Fi off gives the proxied transport and Wi-Fi on gives the choice by URL.

@@ -3,6 +3,9 @@
  * proxy and Wi-Fi is off, calls go through that proxy as plain HTTP. Otherwise an https URL gets
  * the HTTPS transport, built from its host, port and path. Any other URL, or one that cannot be
  * parsed, gets the plain HTTP transport.
+ *
+ * This may run for every web-service call, so it does only the work the choice depends on: the
+ * Wi-Fi service is fetched only when a proxy is set, and a URL starting with http: is not parsed.
  */
 package com.hk.braneno.poemsMobileFX.Common;
 
@@ -24,12 +27,15 @@
         HttpTransportSE httpTransportSE;
         // Android's system-wide default proxy; the host is null when none is set.
         String proxyHostString = Proxy.getDefaultHost();
-        int proxyPort = Proxy.getDefaultPort();
 
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (proxyHostString != null && wifi.isWifiEnabled() == false) {
+        // The order matters: without a proxy the Wi-Fi state is never asked for.
+        if (proxyHostString != null && isWifiOff(context)) {
+            int proxyPort = Proxy.getDefaultPort();
             java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyHostString, proxyPort));
             httpTransportSE= new KeepAliveHttpTransportSE(proxy, url, timeout);
+        } else if (startsWithHttp(url)) {
+            // The plain transport takes the URL as it is, so there is nothing to parse.
+            httpTransportSE= new KeepAliveHttpTransportSE(url, timeout);
         } else {
             try {
                 URL parsedUrl = new URL(url);
@@ -42,18 +48,36 @@
                     if (port == -1) {
                         port = 443;
                     }
-                    System.out.println("KeepAliveHttpsTransportSE:" + hostName + "," + port + "," + path);
                     httpTransportSE= new KeepAliveHttpsTransportSE(hostName, port, path, timeout);
                 } else {
                     httpTransportSE= new KeepAliveHttpTransportSE(url, timeout);
                 }
             } catch (MalformedURLException e) {
+                // A malformed http: URL does not get here, as it is never parsed.
                 e.printStackTrace();
                 return new KeepAliveHttpTransportSE(url, timeout);
             }
         }
 
         return httpTransportSE;
+    }
+
+    /**
+     * Tells whether Wi-Fi is off. This fetches a system service, so call it only when the answer
+     * is needed.
+     */
+    private static boolean isWifiOff(Context context) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifi.isWifiEnabled() == false;
+    }
+
+    /**
+     * Tells whether the URL starts with http: in any letter case. Everything else, such as https,
+     * null or a URL with leading blanks, is left to the URL parser.
+     */
+    private static boolean startsWithHttp(String url) {
+        String prefix = "http:";
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
